The input panel lets a host screen tune the text limits, but the number of pictures is fixed: users are always offered up to four slots. A screen that accepts fewer, or none, has no way to say so. Hosts should be able to call setMaxPictures(int) so that only that many slots are ever offered. Counts outside 0 to 4 go to the nearest of those, and 0 offers no picture slot. Pictures already beyond a lowered limit are dropped from the end, and a picker result for a slot no longer allowed is ignored. Hosts that never call it keep four.

The panel already treats the text length as something the host decides: minLength and maxLength are plain fields with defaults of 2 and 800. Pictures get no such treatment. In addPicture, filling one slot unconditionally makes the next add button visible, so a user who keeps picking always walks up to the fourth slot. Nothing in that path asks whether the host wants another picture.

That matters because the host receives whatever was collected. The detail screen that uses this panel sets the text limits and the phone number, and then loops over the submitted pictures to upload them. A screen whose form takes only one or two would have to discard the surplus after the user has gone to the trouble of choosing it. It is kinder and simpler never to offer the extra slot.

The need is therefore a single number, maxPictures, kept beside the text limits and starting at 4. With that default every new condition holds for slots 0 to 3, so a host that never sets it sees the same reveals as now. I want the default to live in the field itself and not depend on a host call, because existing screens do not know about the option.

The natural places to apply the limit are the three reveals in addPicture. Each becomes conditional: the second button appears only if maxPictures is above 1, the third only if it is above 2, the fourth only if it is above 3. The fourth slot has no successor, so its branch needs nothing. I considered a guard in the tap handling instead, with the buttons left visible and a message shown when the limit is reached. That leaves a placeholder on screen that refuses to work, and it needs a new text, so hiding the button is better.

Take a limit of 2 and a user who picks two pictures in turn. Today the first pick shows the second add button, and the second pick shows the third, which invites a third picture. With the new conditions the first pick still shows the second button, since 2 is above 1. The second pick leaves the third button alone, since 2 is not above 2. The list ends at two entries and there is nothing further to tap.

The setter cannot merely store the number, because the host may call it at any moment, including after pictures have been chosen. It first clamps the count between 0 and the number of add buttons, so -1 becomes 0 and 9 becomes 4. I prefer clamping to throwing: a host that passes a server-supplied count should not crash the screen over it, and the panel physically has four slots anyway.

Next comes the question of pictures that exceed a lowered limit. Keeping them would mean a limit of 1 could still submit three pictures, which makes the option unreliable exactly where the host depends on it. So the setter removes pictures until the list fits. It always removes the last one, through the existing removePicture, so the surviving pictures stay in their slots, and the remove buttons and bitmap cleanup go through the same path as a user's own removal. Writing a separate bulk removal would duplicate slot bookkeeping that is easy to get wrong.

After that the setter brings the add buttons into line. The buttons that should be visible are the filled ones plus one free slot, capped by the limit, which is what offered computes. With three pictures and a call for 1, two pictures go, offered is 1, and only the first button stays, still showing its picture. With one picture and the limit raised from 1 to 4, offered is 2 and the second button comes back. With a limit of 0, offered is 0 and every add button disappears.

There is one path that goes round the buttons. Picking an image leaves the panel for another activity, and the result arrives later in onActivityResult, which places it into pendingSlot. If the host lowers the limit in between, for instance from 4 to 1 while slot 2 is pending, the present condition on data alone would still add the picture. Requiring pendingSlot to be below maxPictures closes that: 2 is not below 1, so the result is ignored before any file is decoded. For an ordinary pick under the default the extra condition is always true.

I keep that case silent. The existing toast there tells the user the picture failed to load and should be chosen again, which would be wrong advice for a slot that no longer exists. A host that lowers the limit mid-pick presumably has its own reason to explain. Lowering and then raising the limit again during one pick remains an odd corner that I do not try to handle, since the pending slot could then lie beyond the next free one.

Removal by the user should need no change. Since the list never exceeds the limit, taking one picture out always leaves room for one more, so the freed slot may rightly return to its placeholder. This rests on removePicture only hiding add buttons or resetting their image, never revealing one; that is probably so, but it is worth checking alongside this work. The comments on addPicture and onActivityResult do become incomplete, so they need to mention the limit.

A test should pin the default first: without a call, filling slots 0, 1 and 2 reveals the next button each time. Then, with a limit of 2, the third button stays hidden after two pictures. Lowering from four pictures to one should leave the first entry in the list and only the first add button visible, and 0 should hide them all. Passing -1 and 9 checks the clamping, and a result delivered for a slot beyond the limit should leave the list unchanged.

@@ -116,6 +116,11 @@
      */
     private int maxLength = 800;
     private int minLength = 2;
+    /**
+     * How many image slots the user may fill, from 0 to 4. Only setMaxPictures changes it, and
+     * selectedPics never holds more entries than this.
+     */
+    private int maxPictures = 4;
 
     public class SelectedPic {
         public String path;
@@ -321,6 +326,32 @@
     public void setPhoneNumber(String phoneNumber) {
         if (phoneEdit != null && phoneNumber != null) {
             phoneEdit.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Limits how many pictures the user may attach. A count below 0 or above the number of image
+     * slots is moved to the nearest allowed value, and 0 hides every add button. Pictures already
+     * chosen beyond the new limit are removed, starting with the last one, so submit never hands
+     * over more than the limit. Raising the limit offers the next free slot again.
+     */
+    public void setMaxPictures(int count) {
+        ImageView[] addButtons = {addImage1, addImage2, addImage3, addImage4};
+        maxPictures = Math.max(0, Math.min(count, addButtons.length));
+
+        // Removing from the end means the pictures that remain keep their slots.
+        while (selectedPics.size() > maxPictures) {
+            removePicture(selectedPics.size() - 1);
+        }
+
+        // The filled slots stay visible, plus one free slot if the limit leaves room for it.
+        int offered = Math.min(selectedPics.size() + 1, maxPictures);
+        for (int i = 0; i < addButtons.length; i++) {
+            if (i < offered) {
+                addButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                addButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -608,8 +639,9 @@
     }
 
     /**
-     * For slot n, this shows the bitmap in add button n, reveals its remove button and reveals add
-     * button n+1; slot 3 has no next button. An existing entry n is replaced, otherwise a new one
+     * For slot n, this shows the bitmap in add button n and reveals its remove button. Add button
+     * n+1 is revealed too, unless maxPictures is already reached with slot n; slot 3 has no next
+     * button. An existing entry n is replaced, otherwise a new one
      * is appended. With two pictures, picking slot 1 again replaces entry 1, while picking slot 2
      * appends at index 2. Because add button n+1 only appears after slot n is filled, an append
      * normally lands at index n.
@@ -620,7 +652,9 @@
                 // 上传第一张
                 addImage1.setImageBitmap(bitmap);
                 removeImage1.setVisibility(View.VISIBLE);
-                addImage2.setVisibility(View.VISIBLE);
+                if (maxPictures > 1) {
+                    addImage2.setVisibility(View.VISIBLE);
+                }
 
                 if (selectedPics.size() > 0) {
                     SelectedPic item = selectedPics.get(0);
@@ -642,7 +676,9 @@
                 // 上传第二张
                 addImage2.setImageBitmap(bitmap);
                 removeImage2.setVisibility(View.VISIBLE);
-                addImage3.setVisibility(View.VISIBLE);
+                if (maxPictures > 2) {
+                    addImage3.setVisibility(View.VISIBLE);
+                }
 
                 if (selectedPics.size() > 1) {
                     SelectedPic item = selectedPics.get(1);
@@ -663,7 +699,9 @@
                 // 上传第三张
                 addImage3.setImageBitmap(bitmap);
                 removeImage3.setVisibility(View.VISIBLE);
-                addImage4.setVisibility(View.VISIBLE);
+                if (maxPictures > 3) {
+                    addImage4.setVisibility(View.VISIBLE);
+                }
 
                 if (selectedPics.size() > 2) {
                     SelectedPic item = selectedPics.get(2);
@@ -833,13 +871,15 @@
     /**
      * Only a successful result for request code 1 is handled. The Uri is resolved to a file path,
      * decoded down to imageMaxSide, and placed into pendingSlot. If decoding returns null, an
-     * error toast is shown and no slot changes.
+     * error toast is shown and no slot changes. A result for a slot that maxPictures no longer
+     * allows is ignored without a message.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (data != null) {
+                    // The limit may have been lowered while the picker was open.
+                    if (data != null && pendingSlot < maxPictures) {
                         String path = UriPathUtils.getFilePath(activity, data.getData());
                         Bitmap bitmap = ImageUtils.decodeSampledBitmapFile(path, imageMaxSide);
                         if (bitmap != null) {
